Today only the list form of the popup menu is tested for clicks. The four-column grid form is checked for layout and titles only. Nothing shows that a click on a grid cell reports the item's id rather than its position, or that it closes the menu. Both forms should be held to the same click contract.

The list test sets `setOrientation(false)` and clicks the `R.id.title` view of the row at position 1. It then checks that the recorder's last entry is `onItemClick` with 7 and that `menu.isShowing()` is false. The grid test only checks the span count of 4 and that the cell at position 1 shows "Move" in `R.id.titleText`. The grid form is the default, so it is probably what most callers get. Yet a grid adapter that passed the adapter position, or that forgot to dismiss, would pass every current check.

I want a second click test for the grid, built the same way as the list one. It uses the `popup` helper, finds the cell's title view and calls `performClick`. In the list test a click on the title view is enough to fire the callback. So the grid cells probably wire their title view the same way, and I click `R.id.titleText` rather than the cell container.

The two click tests would end with the same pair of assertions. I move that pair into a small helper taking the menu and the expected id, and use it from both. The list test still asserts exactly `Arrays.asList("onItemClick", 7)` and `assertFalse(menu.isShowing())`, so no check gets weaker. Passing `id` as an int boxes it to an Integer, which compares equal to the boxed literal the old assertion used.

For the grid I click position 0, not 1. That covers the other item, and its id 4 differs from its position 0, which is the case that tells an id from a position. Under the current tests a grid that reported 0 for that click goes unnoticed. With the new case the helper expects `["onItemClick", 4]`, so a report of 0 fails. A menu left showing after the click also fails. I first check that the title reads "Copy", so a wrong child index fails with a clear message instead of a confusing callback mismatch.

@@ -171,8 +171,7 @@
 
         // The item clicked at position 1 is reported by its id, 7, and the click also dismisses
         // the menu.
-        assertEquals(Arrays.asList("onItemClick", 7), mCalls.last());
-        assertFalse(menu.isShowing());
+        assertClickedAndClosed(menu, 7);
     }
 
     @Test
@@ -181,6 +180,26 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         TextView title = grid.getChildAt(1).findViewById(R.id.titleText);
         assertEquals("Move", title.getText().toString());
+    }
+
+    /**
+     * Checks that the last callback reported the given item id and that the click dismissed the
+     * menu.
+     */
+    private void assertClickedAndClosed(YoPopupMenu menu, int id) {
+        assertEquals(Arrays.asList("onItemClick", id), mCalls.last());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void popupMenuGridReportsTheClickedItemAndCloses() {
+        YoPopupMenu menu = new YoPopupMenu(mWindow);
+        TextView copy = popup(menu).getChildAt(0).findViewById(R.id.titleText);
+        assertEquals("Copy", copy.getText().toString());
+        copy.performClick();
+
+        // Position 0 holds id 4, so the grid too must report the id rather than the position.
+        assertClickedAndClosed(menu, 4);
     }
 
     /**
